The teams list depends on every competition loading successfully. If the teams of just one competition cannot be loaded, the whole list comes up empty, even when the others arrived fine. This happens even when the failing competition is the female one and the screen does not show that group at all.

A competition that fails should cost only its own teams: its heading stays, with nothing beneath it, and the other groups appear as usual. A hidden female group should not be requested. When no displayed competition can be loaded, the list should still end up empty as it does now.

The background task resolves three competition ids and then fetches three team lists, one straight after another, inside a single try block. Each fetch calls getTeams() directly on whatever getCompetitionTeams returns. An exception in any of those six statements leaves the try before a row has been built, so teams still has the null the constructor gave it, and that null is what doInBackground returns. The constructor comment says what follows: onPostExecute clears the adapter. One failed competition therefore throws away two that loaded.

The female group makes it worse. The third id and the third list are obtained unconditionally, while getShowFemaleTeams() is only consulted much later, when the rows for that group are about to be added. A screen that hides the group still waits for its teams and can still be blanked by them. NotificationsListFragment overrides getShowFemaleTeams(), probably to hide the group, so this is unlikely to be a purely theoretical path.

Take 20 teams in the first competition, 22 in the second, and a getCompetitionTeams that returns null for the third. Today the third getTeams() throws a NullPointerException, the catch prints it, and the result is null: no rows, although 42 teams were already in hand. With the loads separated, listTeams1 holds 20 teams, listTeams2 holds 22, listTeams3 is null, and row building goes ahead. All 42 teams appear, and the female heading follows with nothing under it if that group is shown. If it is hidden, the third call is never made.

I want the failure contained where it occurs, so each competition gets its own load through a small private method, loadCompetitionTeams, which does the id lookup and the fetch under its own try. Merely creating the teams list before the fetches would not help: the first failure would still skip all the row building and return an empty list in place of null. Three separate try blocks inside doInBackground would work but repeat the same handling three times. The outer try stays, because row building runs hooks that subclasses override, and its rule about returning the rows built so far still holds.

Containing failures creates a new risk. If every load fails and row building carries on regardless, the user gets bare headings where today the adapter is cleared. So the task must be able to tell a failed load from a competition that simply has no teams. The method returns null only for failure and turns a null getTeams() into an empty list. When all three lists are null, doInBackground returns null before any row exists, which keeps the present outcome for a total failure. With the female group hidden, its list is null by definition, so the test comes down to the two displayed competitions.

That distinction also keeps a quieter case as it is. If all three fetches succeed but their team lists are null or empty, nothing throws today and the task goes on to build its rows. It still does, because empty lists do not satisfy the all-null check. The row loops already have to cope with null and empty lists, since getTeams() could hand them either, though I should check that they guard against both.

I read getShowFemaleTeams() once at the start of the task and use that value both for the fetch and for adding the group. Two separate reads could disagree if an override depends on changing state, and the heading could then appear for a competition that was never requested. The comment beside teams = null also needs adjusting, since a single exception during loading no longer leaves the field null by itself.

Tests should pin down four cases: the third competition failing while shown, which keeps the other teams and leaves its heading bare; the same competition with the group hidden, where no request goes out for it; the first failing while the second loads, so that the order of the calls does not matter; and every displayed competition failing, which must still give a null result. A fifth, with all lists empty but no failure, guards against treating having no teams as an error.

@@ -201,8 +201,8 @@
 			this.competition2 = competition2;
 			this.competition3 = competition3;
 			this.adapter = adapter;
-			// Stays null if anything throws before the list is created, which makes onPostExecute
-			// clear the adapter.
+			// Stays null if none of the displayed competitions can be loaded, or if anything else
+			// throws before the list is created, which makes onPostExecute clear the adapter.
 			teams = null;
 		}
 
@@ -211,13 +211,18 @@
 			// Any exception is caught; if it occurs after the list is created, the rows built so
 			// far are still returned.
 			try {
-				int currentCompetitionId1 = ContentManager.INSTANCE.getCompetitionId(competition1);
-				int currentCompetitionId2 = ContentManager.INSTANCE.getCompetitionId(competition2);
-				int currentCompetitionId3 = ContentManager.INSTANCE.getCompetitionId(competition3);
-
-				List<Team> listTeams1 = DataManager.INSTANCE.getCompetitionTeams(currentCompetitionId1).getTeams();
-				List<Team> listTeams2 = DataManager.INSTANCE.getCompetitionTeams(currentCompetitionId2).getTeams();
-				List<Team> listTeams3 = DataManager.INSTANCE.getCompetitionTeams(currentCompetitionId3).getTeams();
+				// Read once, so that the request and the rows of the third group always agree.
+				boolean showFemaleTeams = getShowFemaleTeams();
+
+				// Each competition is loaded on its own: one that fails only loses its own teams.
+				List<Team> listTeams1 = loadCompetitionTeams(competition1);
+				List<Team> listTeams2 = loadCompetitionTeams(competition2);
+				List<Team> listTeams3 = showFemaleTeams ? loadCompetitionTeams(competition3) : null;
+
+				// Nothing could be loaded: bare separators would hide the failure.
+				if (listTeams1 == null && listTeams2 == null && listTeams3 == null) {
+					return null;
+				}
 
 				// Row order: news row (optional), main separator, its teams, second separator, its
 				// teams, then the female separator and its teams (optional). For example, with 20
@@ -256,7 +261,7 @@
 
 				// When disabled, both the separator and the teams of the third competition are
 				// left out.
-				if(getShowFemaleTeams()) {
+				if(showFemaleTeams) {
 					Team team3 = new Team();
 					team3.setTeam_name(SEPARATOR_TEAMS_LIGA_FEMENINA);
 					TeamItem itemFicenino = new TeamItem(team3);
@@ -273,6 +278,21 @@
 			}
 
 			return teams;
+		}
+
+		/**
+		 * Returns the teams of one competition, an empty list if it has none, or null if they
+		 * could not be loaded.
+		 */
+		private List<Team> loadCompetitionTeams(Competition competition) {
+			try {
+				int competitionId = ContentManager.INSTANCE.getCompetitionId(competition);
+				List<Team> competitionTeams = DataManager.INSTANCE.getCompetitionTeams(competitionId).getTeams();
+				return competitionTeams != null ? competitionTeams : new ArrayList<Team>();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
